The shop list parser returns null both when the server answers with an error code and when it answers successfully with an empty res array. A screen that loads the shop list cannot tell "this account has no shops yet" apart from "the request failed", so it cannot show an empty-state message instead of an error. Existing callers depend on the current null-for-empty behaviour and must keep getting it. Add a second public entry point that parses the same response but returns an empty list for a successful empty answer, so null means only failure.

Today `ParamJson_1` reads `code`. When it is 200 it takes the `res` array. If `res.length() == 0` it returns `db_info_list`, which is still null at that point. Only a non-empty array leads to a new `ArrayList` being filled. A non-200 code and a `JSONException` both leave the variable null as well. The header comment describes this openly: callers must treat null as both an error and an empty result. The cause is simply that the empty branch returns before any list exists.

I cannot change that branch for everyone. The activity that loads shops assigns the result of `ParamJson_1(response...)` to `list_next`, and it probably checks that value for null to decide when there is nothing more to show. If an empty list came back instead, that check could behave differently. So `ParamJson_1` has to keep its contract exactly. The missing piece is a second way in that keeps the empty case apart.

The code itself suggests a few ways to do it. One is to copy the whole method under a new name and change one line, which would duplicate twenty-two `optString` calls and twenty-two setters. Another is to return some sentinel from `ParamJson_1`, which breaks the caller. I prefer to move the body into a private `parse(String json, boolean keepEmpty)`. `ParamJson_1` then calls it with false and a new public `ParamJsonKeepEmpty` calls it with true. The field mapping stays in one place, and the flag is read at exactly one point: inside `if (js2.length() == 0)`, where it creates an empty `ArrayList<My_Dp_gl_Info>` before the existing `return db_info_list;`.

Everything else in the body stays as it is. The non-empty branch still creates the list and fills it. The `code == 300` branch still returns null. The catch still prints the stack trace and falls through to `return db_info_list`. For the new method, null therefore means a non-200 code or JSON that `new JSONObject` rejects. It never means an empty answer. A `JSONException` can only come from the constructor, before any list exists, because the rest of the body uses the `opt` accessors. So the new method never returns a half-built list.

Some comments need mending. The file header says the parser returns null for an empty array and that callers must live with it. That is still true of `ParamJson_1` but no longer of the class as a whole, so I rewrite it to name both entry points. The comment above the empty check says this method never hands back an empty list, which becomes false for the new path. The comment in the non-empty branch, which says the list is created only once the array is known to hold an element, needs to say it is speaking of that branch. I also put a short comment on each public method so its meaning of null is clear where it is declared.

Example values make the difference concrete. For `{"code":200,"res":[]}`, `ParamJson_1` returns null today and will still return null. `ParamJsonKeepEmpty` returns a list of size 0. For `{"code":300}`, both return null. For `{"code":200,"res":[{"sid":"7"}]}`, both return one record whose sid is "7" and whose other twenty-one fields are empty strings, since `optString` defaults to "". For input that is not JSON at all, both print the stack trace and return null.

One case I leave alone: a code-200 response without any `res` key makes `optJSONArray` return null, and `js2.length()` then throws a NullPointerException. That is not caught, because the handler only catches `JSONException`. That is how `ParamJson_1` behaves now. Fixing it is a separate matter from distinguishing empty results, so both entry points keep that behaviour.

A test should pin down four things. `ParamJson_1` on an empty `res` array still yields null. `ParamJsonKeepEmpty` on the same input yields a non-null list with size 0. Both yield null for code 300 and for malformed input. Both produce the same records, field for field, for a one-element array, including `szone` landing in `setSzone`. The existing caller needs no change. Screens that want an empty state can switch to the new method when they are ready.

@@ -1,9 +1,11 @@
 /*
  * Parses a shop list response into My_Dp_gl_Info records, one for each element of the res array,
- * copying twenty-two string fields from each element. Unlike the other list parsers here, it
- * returns null both for a non-200 code and for a code-200 response whose res array is empty.
- * Callers therefore receive a list only when it holds at least one record, and they must treat
- * null as both an error and an empty result.
+ * copying twenty-two string fields from each element. Unlike the other list parsers here,
+ * ParamJson_1 returns null both for a non-200 code and for a code-200 response whose res array
+ * is empty, so its callers receive a list only when it holds at least one record and must treat
+ * null as both an error and an empty result. ParamJsonKeepEmpty parses the same response but
+ * returns an empty list for a code-200 response with an empty res array, leaving null to mean
+ * a non-200 code or a response that could not be parsed.
  */
 package com.Json;
 
@@ -17,21 +19,36 @@
 import org.json.JSONObject;
 
 public class My_DP_gl_Json {
+	// Returns null for an empty res array as well as for an error code; existing callers rely
+	// on this.
 	public static List<My_Dp_gl_Info> ParamJson_1(String json) {
+		return parse(json, false);
+	}
+
+	// Returns an empty list for a code-200 response whose res array is empty, so that callers
+	// can tell an empty shop list apart from a failed request, which still gives null.
+	public static List<My_Dp_gl_Info> ParamJsonKeepEmpty(String json) {
+		return parse(json, true);
+	}
+
+	private static List<My_Dp_gl_Info> parse(String json, boolean keepEmpty) {
 		List<My_Dp_gl_Info> db_info_list = null;
 		try {
 			JSONObject js = new JSONObject(json);
 			int code = js.optInt("code");
 			if (code == 200) {
 				JSONArray js2 = js.optJSONArray("res");
-				// An empty res array returns null here, so this method never hands back an empty
-				// list.
+				// An empty res array gives null for ParamJson_1 and an empty list for
+				// ParamJsonKeepEmpty.
 				if (js2.length() == 0) {
+					if (keepEmpty) {
+						db_info_list = new ArrayList<My_Dp_gl_Info>();
+					}
 					return db_info_list;
 				} else {
 					if (js2.length() > 0) {
-						// The list is created only after the array is known to hold at least one
-						// element.
+						// In this branch the list is created only after the array is known to hold
+						// at least one element.
 						db_info_list = new ArrayList<My_Dp_gl_Info>();
 						for (int i = 0; i < js2.length(); i++) {
 							JSONObject js1 = js2.optJSONObject(i);
